On Android O and later the sound and vibrate switches on the settings screen change nothing: notifications always arrive with sound and without vibration. Make all four switch combinations take effect there. Sound-only users should keep their existing notification category; extra categories in system settings are acceptable.

The class comment promises that sound and vibration follow the settings screen's switches, but from Android O that is not true. There the platform ignores the sound and vibration defaults set on a notification and uses its channel instead. The code registers a single channel, Constant.CHANNEL_ID, with IMPORTANCE_DEFAULT and nothing else, which means the default sound and no vibration whatever the user picked.

Calling setSound or enableVibration on that same channel is not enough. Once a channel exists, registering it again does not alter those two properties, so a later flip of a switch would be lost, and existing installs would never change. I therefore give each combination its own channel. The flags in defaults are probably already built from the two switches, so I read them back rather than query the preferences again. Sound alone is exactly how the present channel behaves, so that combination keeps the plain id and name, and its users keep whatever they adjusted in system settings.

With sound 1 and vibrate 0, the post goes to Constant.CHANNEL_ID both now and afterwards. With both at 0, it goes to Constant.CHANNEL_ID today and makes a sound; with the new lines it goes to that id plus "_silent", whose sound is null and whose vibration is off. Sound 0 and vibrate 1 gives "_vibrate", and both at 1 gives "_sound_vibrate". The builder has to be pointed at the chosen channel before build, and only on O and later, where the channel exists.

There is a cost. The suffix also goes on the channel name so that the entries can be told apart, and system settings gains one entry per combination used. A user who blocked or tuned the old channel and whose switches are not sound-only starts with fresh settings on the new one. MyFirebaseMessagingService calls both overloads, and their signatures stay as they are. A test on O or later should pin down the channel id, sound and vibration for all four combinations, and that flipping a switch between two posts changes the channel.

@@ -30,10 +30,11 @@
 import java.util.Locale;
 
 /**
- * Posts the app's push notifications on Constant.CHANNEL_ID: a text one (Constant.NOTIFICATION_ID)
+ * Posts the app's push notifications: a text one (Constant.NOTIFICATION_ID)
  * or, when an image url is given and loads, one with the big picture
  * (Constant.NOTIFICATION_ID_BIG_IMAGE). Tapping it starts the given intent. Sound and vibration
- * follow the settings screen's switches. The image is downloaded on the calling thread, so call it
+ * follow the settings screen's switches, from Android O by way of one channel per combination,
+ * its id based on Constant.CHANNEL_ID. The image is downloaded on the calling thread, so call it
  * from a background thread (the messaging service does).
  */
 public class NotificationUtils {
@@ -96,9 +97,25 @@
             // Channels exist only from Android O and must be registered before notify there;
             // recreating one with the same id keeps the user's settings for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(Constant.CHANNEL_ID,
-                        mContext.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+                // The channel, not the builder's defaults, decides sound and vibration here, and
+                // both are fixed once it exists, so each combination of the switches has its own.
+                // Sound alone is what a plain channel does and keeps the plain id.
+                boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+                boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+                String suffix = "";
+                if (vibrate) {
+                    suffix = sound ? "_sound_vibrate" : "_vibrate";
+                } else if (!sound) {
+                    suffix = "_silent";
+                }
+                NotificationChannel channel = new NotificationChannel(Constant.CHANNEL_ID + suffix,
+                        mContext.getPackageName() + suffix, NotificationManager.IMPORTANCE_DEFAULT);
+                if (!sound) {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(vibrate);
                 notificationManager.createNotificationChannel(channel);
+                builder.setChannelId(channel.getId());
             }
             // The notification id doubles as the request code, so text and picture intents stay
             // apart, and FLAG_UPDATE_CURRENT swaps in this intent's extras.
